On the calendar screen a day can show an alarm marker, yet tapping that day lists none of its notes. The markers come from parsing the day part of AlarmTarih as a date. The detail list for a tapped day instead needs AlarmTarih to start with the exact text of the day string plus a space. A padded alarm such as "05.03.2020 14:30" never matches the unpadded "5.3.2020" that the calendar passes. The day list should pick notes by calendar day, the same way the markers do. Notes with an empty or missing alarm date should be skipped rather than crash the list.

Two methods read the alarm day from AlarmTarih, and they read it in different ways. NotesCalendar sends each non-empty AlarmTarih through getLongDate. That method parses with a lenient "dd.MM.yyyy" and ignores whatever follows the date, so "05.03.2020 14:30" and "5.3.2020 14:30" both become local midnight of 5 March 2020, and the marker lands on that day. CalanderDetail, which fills the list for a tapped day, does not parse at all. It calls startsWith(date + " ") on the raw AlarmTarih text, so the match depends on how the string is written rather than on which day it names.

On the calendar screen the tapped day probably comes from getDateTarihView, whose pattern is "d.M.yyyy" and so never pads the day or month. Take an alarm stored as "05.03.2020 14:30". The marker appears on 5 March. Tapping that day passes "5.3.2020", and "05.03.2020 14:30".startsWith("5.3.2020 ") is false, so the list comes back empty. The reverse case fails the same way whenever the caller's date is padded and the stored alarm is not. The current comment assumes AlarmTarih is always "d.M.yyyy HH:mm", but nothing in this class enforces that. tarihGetirHatirlatici even produces the padded "dd.MM.yyyy HH:mm" form.

The fix is to compare days as dates, using the rule NotesCalendar already uses for its markers. Every day that shows a marker then lists the notes behind it. I considered padding or unpadding the incoming date string before the prefix test. That only helps if every stored AlarmTarih uses one known form, which is the same assumption that fails today. I also considered calling getLongDate on both sides. It returns 0 on a parse failure, though, so two unparsable strings would "match" each other, and it also logs a stack trace for every row without an alarm. A small private helper is cleaner. It takes the part before the first space of each string, parses both with a lenient "dd.MM.yyyy", compares the resulting Dates, and returns false for null, empty or unparsable input.

Parsing only the day part keeps the hour out of the comparison. Both sides are parsed with the same pattern and the default time zone, so both land on local midnight and Date.equals is a plain equality check. Lenient parsing accepts odd values such as a day of 32 by rolling over into the next month. It does this identically on both sides and identically to getLongDate, so the list and the markers still agree.

Null handling changes behaviour in a way callers can see. Right now a row whose AlarmTarih is null throws a NullPointerException at startsWith, and the whole day list fails. NotesCalendar has the same weakness, but that belongs to marker building and I am leaving it alone. The new helper just reports no match for such a row. An empty AlarmTarih, which is what notes without an alarm and widget-created notes store, already failed the prefix test and still does not match.

The old guard against false prefix matches still holds. "1.2.2020" must not match an alarm on "11.2.2020", and it does not, because the two parse to different days. The result list is otherwise built as before. The same Eleman fields, the null colour and the "order by Tarih desc" order all stay, so the list the calendar fragment reads back through satirItemTakvim by position keeps its shape.

Several comments turn false and need updating. The class header says the day part is "matched by text prefix". The CalanderDetail javadoc says date must use the same format that AlarmTarih was saved with. The inline comment above the condition describes the prefix rule and the null crash. All three should describe the day comparison instead.

A test should cover a few cases. A note with AlarmTarih "05.03.2020 14:30" must appear for both "5.3.2020" and "05.03.2020". A note on "11.2.2020 09:00" must not appear for "1.2.2020". Notes with "" or null AlarmTarih must be skipped without an exception. For each note, the day of its marker from NotesCalendar should be the same day whose CalanderDetail list contains it.

@@ -4,8 +4,8 @@
  * Notlar rows into lists of Eleman for the full list, favourites, alarms, a calendar day and a
  * widget, and into calendar Event markers. Each read method builds a fresh list, stores it in a
  * public field and returns it, so a later call replaces the earlier list. The same object also
- * sets Roboto fonts from assets and formats dates. AlarmTarih is plain text, and its day part is
- * matched by text prefix and parsed with "dd.MM.yyyy".
+ * sets Roboto fonts from assets and formats dates. AlarmTarih is plain text; its day part is
+ * parsed with "dd.MM.yyyy" both for calendar markers and for picking the notes of a calendar day.
  */
 package com.Nornevia.STT;
 
@@ -316,8 +316,9 @@
     }
 
     /**
-     * Collects the notes whose alarm falls on the given day, newest Tarih first; date must use the
-     * same day format that AlarmTarih was saved with.
+     * Collects the notes whose alarm falls on the given day, newest Tarih first. date and the day
+     * part of AlarmTarih are compared as calendar days, so padded and unpadded dotted forms such as
+     * "05.03.2020" and "5.3.2020" match; notes with an empty or null AlarmTarih are skipped.
      */
     public List<Eleman> CalanderDetail(String date){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -339,9 +340,10 @@
         while (!imlecNot.isAfterLast()) {
 
 
-            // AlarmTarih is text "d.M.yyyy HH:mm", so the day is the part before the space; a
-            // date string like "1.2.2020" does not match "11.2.2020". A null AlarmTarih throws here.
-            if (imlecNot.getString(alarmTarihIndex).startsWith(date + " "))
+            // The day is compared after parsing, the same way NotesCalendar places its markers,
+            // so every day that shows a marker also lists its notes here; "1.2.2020" still does
+            // not match "11.2.2020".
+            if (ayniGun(imlecNot.getString(alarmTarihIndex), date))
             {
                 // The colour argument is null, so these entries carry no Renk.
                 itemTakvim = new Eleman(imlecNot.getInt(idIndex), R.drawable.list_resim,imlecNot.getString(baslikIndex)
@@ -712,6 +714,26 @@
     }
 
     /**
+     * Tells whether an alarm date and a day string name the same calendar day. Only the part
+     * before the first space of each is read, with the same lenient "dd.MM.yyyy" pattern as
+     * getLongDate, so "05.03.2020 14:30" and "5.3.2020" match; null, empty or unparsable values
+     * never match.
+     */
+    private boolean ayniGun(String alarmTarih, String gun) {
+        if (alarmTarih == null || gun == null) return false;
+        String alarmGunu = alarmTarih.trim().split(" ")[0];
+        String secilenGun = gun.trim().split(" ")[0];
+        if (alarmGunu.equals("") || secilenGun.equals("")) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            return format.parse(alarmGunu).equals(format.parse(secilenGun));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Today as day, short month name in the default locale and year, or "" on failure.
      */
     public String getDate(){
